When something goes wrong on the SMS code entry screen of phone binding, the device log says nothing. The error code goes only to analytics, and nothing local shows whether the user went to the phone-confirmed screen, to relogin or to the base handling, or how long the code field stayed locked during a request. Make the log show each error code with the destination chosen and the lock state of the field at that moment, and show when the field locks and unlocks, with the duration. Keep account data out of the log, and leave routing and analytics unchanged.

The error handler on this screen picks one of three destinations from the error code. Two codes go to the phone-confirmed screen, two go to relogin, and everything else goes to the base class. Each choice leaves a trace only through the reporters, which feed analytics. Someone holding a device where binding misbehaves gets nothing in the log to tell one route from another. The base-handler branch is the quietest, because it does not even report a ReloginBindEvent of its own here.

The second blind spot is the lock on the code field. setLoading makes the field read-only while a request is in flight and editable again afterwards, but no trace of either moment remains. If a user says the field would not accept digits, a slow request and a lock that never ended look the same. The elapsed time between the two calls separates them, and this class is well placed to measure it because it applies the lock itself.

I use the platform Log rather than more analytics events. A new event would alter what the reporters send, and the point is to help someone reading a device log, not to change reported data. I also give the log its own short tag. The existing TAG is a canonical class name, which is long and awkward to filter on, and DomikRouter3 passes it along when it shows this fragment, so it has to keep its value.

For the error line, I want the message written before any routing call. If the router or the base handler throws, the log still says which way the code was sent. The existing order of event, routing and error report stays as it is. The message carries the code, a plain name for the destination, and whether the input is locked and for how long. I deliberately leave out the track and the auth response, since they may identify the account; the error code is enough to explain the branch.

For the lock, a single start time is sufficient, with a negative marker meaning that nothing is loading. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted mid-request and would then yield a nonsense duration. Only real transitions are worth a line. A repeated true must keep the first start time, otherwise the duration would shrink, and a false that arrives while nothing is loading should stay silent. Logging comes after setEditable, so the message describes a lock that has already been applied.

Take oauth_token.invalid arriving 1200 ms after the field was locked, with loading still on. Today the code and the relogin event are reported, the router goes to relogin, the error is reported, and the log stays empty. With the change the same calls happen in the same order, and the log also gets "Error oauth_token.invalid routed to relogin, code input locked for 1200 ms". If loading then ends at 1250 ms, a second line reads "Code input unlocked after 1250 ms". An unrecognised code such as sms.limit with loading off gives "Error sms.limit routed to base handler, code input unlocked".

A few edges remain. A null code already falls through to the base handler, because the comparisons start from the literals, and it is simply printed as null. The start time lives in the fragment instance, so a recreated instance begins as not loading, and a lock that spans the recreation is timed from the first setLoading(true) the new instance receives. Whether an error is delivered before or after loading ends is decided elsewhere, which is why the message states the lock state instead of assuming one. I use warning level for errors and debug level for the lock, since the latter is routine.

A test should pin down one error line per branch with the right destination, and check that the reporter and router calls keep their order. For the lock, it should call setLoading with true, true, false, false and expect exactly two lines, with the duration counted from the first true. It should also assert that neither the track nor the auth response shows up in any message. Such tests need an environment where Log and SystemClock work, probably Robolectric or an instrumented run.

@@ -6,6 +6,8 @@
 package com.yandex.passport.internal.ui.bind_phone.sms;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yandex.passport.internal.analytics.AnalyticsReporter;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
@@ -18,7 +20,12 @@
 
 public class SmsFragment extends BaseDomikFragment<BindPhoneSmsViewModel, BindPhoneTrack> {
     public static final String TAG = SmsFragment.class.getCanonicalName();
+    // Short tag for the device log. TAG above identifies the fragment and is not used for logging.
+    private static final String LOG_TAG = "BindPhoneSms";
+    private static final long NOT_LOADING = -1L;
     private AnalyticsReporter eventReporter;
+    // Elapsed-realtime moment at which the code input was locked, or NOT_LOADING.
+    private long loadingStartedAt = NOT_LOADING;
 
     public static SmsFragment newInstance(BindPhoneTrack bindPhoneTrack, AuthResponse authResponse) {
         SmsFragment smsFragment = new SmsFragment();
@@ -43,18 +50,31 @@
         this.eventReporter.reportErrorCodeE(code);
         // Already-confirmed codes go to the phone-confirmed screen, invalid-session codes go to
         // relogin, and everything else goes to the base handler. The event is reported before
-        // routing and the error after.
+        // routing and the error after. The chosen route is logged first, so that it is on record
+        // even if routing fails.
         if ("phone_secure.bound_and_confirmed".equals(code) || "phone.confirmed".equals(code)) {
+            logErrorRoute(code, "phone confirmed");
             this.statefulReporter.reportEvent(ReloginBindEvent.phoneConfirmed);
             getDomikComponent().getDomikRouter().routeToPhoneConfirmed(this.track);
             this.statefulReporter.reportError(errorCode);
         } else if ("oauth_token.invalid".equals(code) || "account.not_found".equals(code)) {
+            logErrorRoute(code, "relogin");
             this.statefulReporter.reportEvent(ReloginBindEvent.relogin);
             getDomikComponent().getDomikRouter().routeToRelogin(this.track);
             this.statefulReporter.reportError(errorCode);
         } else {
+            logErrorRoute(code, "base handler");
             super.handleError(errorCode);
         }
+    }
+
+    // Logs the error code and the route only. The track and the auth response may identify the
+    // account and must stay out of the log.
+    private void logErrorRoute(String code, String route) {
+        String inputState = this.loadingStartedAt == NOT_LOADING
+                ? "unlocked"
+                : "locked for " + (SystemClock.elapsedRealtime() - this.loadingStartedAt) + " ms";
+        Log.w(LOG_TAG, "Error " + code + " routed to " + route + ", code input " + inputState);
     }
 
     @Override
@@ -63,6 +83,24 @@
         // The code field turns read-only while a request is in flight and editable again when
         // loading ends, so input cannot change mid-request.
         this.codeInput.setEditable(!z);
+        logLoadingChange(z);
+    }
+
+    // Logs real transitions only: a repeated call with the same value keeps the first start time
+    // and writes nothing.
+    private void logLoadingChange(boolean z) {
+        boolean wasLoading = this.loadingStartedAt != NOT_LOADING;
+        if (z == wasLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (z) {
+            this.loadingStartedAt = now;
+            Log.d(LOG_TAG, "Code input locked");
+        } else {
+            Log.d(LOG_TAG, "Code input unlocked after " + (now - this.loadingStartedAt) + " ms");
+            this.loadingStartedAt = NOT_LOADING;
+        }
     }
 
     @Override
